Four of the constructors each repeat the same three-step setup: store the request data, store the data reporter, start the first data segment. The comment explaining that every constructor must end by starting a segment sits in only one of them. Any change to construction now has to be made four times. I want the shared setup kept in a single place, with identical behaviour for every constructor.

Four of the constructors differ only in how they call the HashMap superclass: capacity with load factor, capacity alone, the default, or a copied Map. After that call, each one runs the same sequence. It calls setADCRequestData with the request data, then setADCDataReporter with the reporter, then startNewADCData. The invariant that matters is that every constructor leaves a non-null current segment and a non-empty segment list. That invariant is stated only in the first constructor's comment, and the other three just happen to match it. If someone later adds a step to construction, such as recording the session data, it has to be repeated in four places, and missing one goes unnoticed.

Constructor chaining with this(...) does not solve this. Each constructor needs its own distinct super(...) call, and Java allows either this(...) or super(...) first, not both. So I will move the three statements into one private method that takes the request data and the reporter. Each of the four constructors calls it right after its super call. The invariant comment moves into that method, where it describes the single place that starts the first segment.

The helper makes the same calls in the same order. It still goes through the public setters rather than assigning fields directly, so a subclass that overrides setADCRequestData or setADCDataReporter sees exactly the calls it sees today. The helper is private, so callers see nothing new.

I am deliberately leaving the no-argument constructor alone. It never calls the setters. Routing it through the helper with nulls would leave the fields unchanged, but it would start invoking possibly overridden setters where none ran before. That is an observable difference, and this refactor should have none. Its own comment about the null fields stays accurate.

Ordering relative to field initialization is also unchanged. mAllData is a field initializer, which runs after super() and before the rest of the constructor body, so the list exists when the helper calls startNewADCData. The existing comment in startNewADCData stays true. The hook createNewADCData still runs during construction, before any subclass fields are initialized.

For a concrete case, consider new ADCPipelineArgs(req, rep, 16). Today it builds a HashMap with capacity 16, stores req and rep, and appends one fresh ADCData. getCurrentADCData is that instance, and getADCDataString is probably the empty string, which is what a freshly built args object yields in the existing tests. After the change, the same call gives the same capacity, the same stored req and rep, and the same single segment and string. Likewise, new ADCPipelineArgs(req, rep, someMap) still copies someMap's entries first and then sets up one segment.

A test should construct through each of the four argument-taking constructors and check three things. The request data and reporter getters return what was passed in. getCurrentADCData is non-null. getADCDataString matches a freshly started segment. Calling startNewADCData twice and appending "<!--a-->" and "<!--b-->" should still concatenate to "<!--a--><!--b-->".

@@ -49,19 +49,13 @@
     // Capacity and load factor go straight to HashMap, which rejects a negative capacity or a
     // non-positive load factor.
     super(pInitialCapacity, pLoadFactor);
-    this.setADCRequestData(pRequestData);
-    this.setADCDataReporter(pDataReporter);
-    // Every constructor ends by starting a segment, so getCurrentADCData is non-null after
-    // construction. The segment list also holds at least one entry.
-    this.startNewADCData();
+    initialize(pRequestData, pDataReporter);
   }
 
   public ADCPipelineArgs(ADCRequestData pRequestData,
                          PipelinedDataReporter pDataReporter, int pInitialCapacity) {
     super(pInitialCapacity);
-    this.setADCRequestData(pRequestData);
-    this.setADCDataReporter(pDataReporter);
-    this.startNewADCData();
+    initialize(pRequestData, pDataReporter);
   }
 
   /**
@@ -77,9 +71,7 @@
    */
   public ADCPipelineArgs(ADCRequestData pRequestData,
                          PipelinedDataReporter pDataReporter) {
-    this.setADCRequestData(pRequestData);
-    this.setADCDataReporter(pDataReporter);
-    this.startNewADCData();
+    initialize(pRequestData, pDataReporter);
   }
 
   /**
@@ -98,8 +90,19 @@
   public ADCPipelineArgs(ADCRequestData pRequestData,
                          PipelinedDataReporter pDataReporter, Map pMap) {
     super(pMap);
+    initialize(pRequestData, pDataReporter);
+  }
+
+  /**
+   * Shared tail of the argument-taking constructors: records the request data and
+   * data reporter, then starts the first ADC data segment.
+   */
+  private void initialize(ADCRequestData pRequestData,
+                          PipelinedDataReporter pDataReporter) {
     this.setADCRequestData(pRequestData);
     this.setADCDataReporter(pDataReporter);
+    // Every constructor ends by starting a segment, so getCurrentADCData is non-null after
+    // construction. The segment list also holds at least one entry.
     this.startNewADCData();
   }
 
